The property surroundings page goes blank when there is nothing to list. If none of the six categories (bus, metro, school, hospital, bank, other) has text, or the page is opened without a property, the content view still appears but holds no rows. Users then see an empty screen under the "周边详情" title and cannot tell a page with no data from one that failed to load. When there are no rows to show, the page should display a short centred message saying there is no surroundings information. Pages with at least one row should look exactly as they do now.

Today `initData` reads the serializable "property" extra, finds the `surrounds_content` container and calls `fillSurroundItems`, then `showContent`. `fillSurroundItems` only does anything when `propertyBean` is non-null. In that case it calls `addSurroundItem` six times, and each call attaches a row only if `TextUtils.isEmpty(value)` is false. The comment in `fillSurroundItems` already admits the result: without the extra the content area stays empty. The same happens when a bean arrives with all six getters empty. `showContent` runs either way, so the user gets a visible but blank page.

The missing piece is knowing whether any row was attached. `addSurroundItem` returns void, so the caller cannot tell. The smallest honest fix is to have it return a boolean: true right after `contentLayout.addView(itemView)`, false when the value is empty. Its existing structure stays as it is. The row is still inflated before the emptiness check and dropped unattached when the value is empty, and I extend that comment to say false is reported in that case.

In `fillSurroundItems` I collect the six results into a `hasRows` flag with `|=`. On booleans that operator is not short-circuiting, so every category is still evaluated and added in the same order. If the flag is still false after the bean branch, a new private method adds a single hint view. That also covers the null-bean path, because the flag starts false. Both paths count the same thing, so they can share one check.

For the hint I build a `TextView` in code with the text "暂无周边信息", centred with `Gravity.CENTER`. I pad and top-margin it with the same `R.dimen.property_gap` the rows use, so it lines up with where the first row would sit. Its height is `WRAP_CONTENT` because it is a single line of text. This needs an import of `android.view.Gravity`.

I considered two other options. One is inflating `property_surrounds_item_layout` and filling only the content field. That would show an empty title cell next to the message, which looks like a broken row. The other is a dedicated empty-state helper in the base activity, which probably exists in some form. I have not checked its name or its effect on the content/empty switching, and toggling it could interfere with the `showContent` call that directly follows. A plain child view inside the existing container touches nothing outside this class.

Examples. A bean where only `getDitie()` returns "2号线" produces one row labelled "地铁", both before and after the change. The hint is not added because `hasRows` is true. A bean whose six getters all return null or "" currently leaves `surrounds_content` with zero children. After the change it has exactly one child, a `TextView` reading "暂无周边信息". Opening the activity with no extras gives that same single hint instead of zero children.

Edge cases. A value of only spaces is not empty to `TextUtils.isEmpty`, so it still becomes a row and suppresses the hint. I leave that rule alone because it defines which categories are shown, and changing it is a separate question. `onClickListener` stays empty and the hint is not clickable. The header comment says empty categories are left out, and I extend it to describe the hint. The only non-test caller opens this page with a property through `openWithProperty`, so the usual path still gets real rows.

For tests, the existing test reads the child count of `surrounds_content` after `Robolectric.buildActivity(...).setup()`. For beans with some text the count is unchanged. Any case that expects zero children for an empty bean now gets one, which is the intended difference. A test should pin three things. A fully empty bean yields one child that is a `TextView` with the hint text. A missing extra yields the same. A bean with two filled categories yields exactly two children and no hint.

@@ -1,14 +1,17 @@
 /*
  * Shows the surroundings of one property passed as the serializable "property" extra, with no
  * network request. Each of six categories (bus, metro, school, hospital, bank, other) becomes a
- * label/value row added to a vertical container, and categories with empty text are left out. The
- * content view is shown as soon as the rows are built.
+ * label/value row added to a vertical container, and categories with empty text are left out. When
+ * no row is added at all (missing extra or every category empty), a single centred hint saying there
+ * is no surroundings information is shown instead. The content view is shown as soon as the rows are
+ * built.
  */
 package com.quavanor.maimaifang.freedom.ui.property;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +30,9 @@
 	private PropertyBean propertyBean;
 	private LinearLayout contentLayout;
 
-	private void addSurroundItem(String key, String value) {
+	private boolean addSurroundItem(String key, String value) {
 		// The row is inflated before the emptiness check, so for an empty value it is simply
-		// discarded without being attached.
+		// discarded without being attached and false is reported.
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.property_surrounds_item_layout, null);
 		TextView keyView = ViewUtils.findView(itemView, R.id.property_surrounds_title);
 		TextView valueView = ViewUtils.findView(itemView, R.id.property_surrounds_content);
@@ -46,18 +49,25 @@
 			params.topMargin = gap;
 			itemView.setLayoutParams(params);
 			contentLayout.addView(itemView);
+			return true;
 		}
+		return false;
 	}
 
 	private void fillSurroundItems() {
-		// Without the extra, no rows are added and the content area stays empty.
+		// Without the extra, or when every category is empty, no rows are added and a single hint
+		// takes their place so the content area is not left blank.
+		boolean hasRows = false;
 		if (propertyBean != null) {
-			addSurroundItem("公交", propertyBean.getGongjiao());
-			addSurroundItem("地铁", propertyBean.getDitie());
-			addSurroundItem("学校", propertyBean.getXuexiao());
-			addSurroundItem("医院", propertyBean.getYiyuan());
-			addSurroundItem("银行", propertyBean.getYinhang());
-			addSurroundItem("其他", propertyBean.getQita());
+			hasRows |= addSurroundItem("公交", propertyBean.getGongjiao());
+			hasRows |= addSurroundItem("地铁", propertyBean.getDitie());
+			hasRows |= addSurroundItem("学校", propertyBean.getXuexiao());
+			hasRows |= addSurroundItem("医院", propertyBean.getYiyuan());
+			hasRows |= addSurroundItem("银行", propertyBean.getYinhang());
+			hasRows |= addSurroundItem("其他", propertyBean.getQita());
+		}
+		if (!hasRows) {
+			addEmptyHint();
 		}
 	}
 
@@ -85,4 +95,18 @@
 	@Override public void onClickListener(View v) {
 
 	}
+
+	private void addEmptyHint() {
+		// Uses the same property_gap spacing as the rows so the hint sits where the first row would.
+		TextView hintView = new TextView(activity);
+		hintView.setText("暂无周边信息");
+		hintView.setGravity(Gravity.CENTER);
+		int gap = (int) getResources().getDimension(R.dimen.property_gap);
+		hintView.setPadding(gap, gap, gap, gap);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = gap;
+		hintView.setLayoutParams(params);
+		contentLayout.addView(hintView);
+	}
 }
